The file logger can silently lose entries it has already accepted. An entry logged while the logger thread is switching buffers can land in the buffer being written out and then be wiped before it reaches the file. Separately, whatever is still buffered below the flush threshold at shutdown is thrown away unless a flush happens to be queued already. Every entry handed over before shutdown is called should be passed on for writing exactly once, including a small remainder. The last lines before an exit are often the ones needed. Failed writes may keep dropping their entries as today.

The logger keeps two buffers so that callers can go on logging while the logger thread writes. Callers append to active, and the logger thread swaps the pair, writes inactive and clears it. That only works if nobody is still appending to a buffer once it has become inactive, and the present code does not guarantee this. swapBuffers does its exchange inside synchronized (this), but append touches this.active with no lock at all, so the lock protects the swap only from another swap.

The gap sits inside a single statement. In append, the call on this.active first reads the field and then runs the append on whatever it read. A thread can be paused between those two steps. If the logger thread swaps in that moment, the paused caller holds a reference to the buffer now being written. Marking the field volatile does not help, because it makes the read fresh but does not tie the read to the append that follows.

Take a buffer size of 100. Two entries of 60 and 50 characters bring bufferA to 110, and a flush is requested. Another thread logs 30 characters, reads active as bufferA and is paused. The logger thread swaps and hands the 110 characters to writeTo. The caller wakes and appends its 30 to bufferA, then the finally block clears it. Those 30 characters are gone, with no exception and no trace. With append and the swap under the same lock there are only two outcomes: the append finishes first and bufferA goes out with 140 characters, or the swap finishes first and the 30 characters start off bufferB.

A milder form exists too. If the late append arrives after the clear, the entry survives in the inactive buffer, but it waits for a later swap to make that buffer active again and for a further one to write it. By then it can come out behind entries logged after it, or never come out if the logger shuts down first. The same lock removes this case.

The second loss needs no race. shutdown posts a Runnable that closes the writer and quits the thread. It relies on a flush already being queued, as its own comment says. With the same buffer size of 100, a single 60-character entry never reaches the threshold, so append requests nothing. A shutdown after that closes the file and the 60 characters vanish with the thread. I want the Runnable to call flushBuffer before closeWriter, so that the 60 characters are handed to the writer while it is still usable.

I know that SdkLog calls both requestFlush and shutdown on its logger. Whether it always calls one right before the other still has to be checked, but shutdown should not depend on that. If a flush is queued ahead of it, the final flush simply picks up whatever arrived since, which may be nothing. It cannot write an entry twice, because each flush clears the buffer it has just written.

For the lock I take the monitor that swapBuffers already uses instead of introducing a second object. The critical section in append covers the append and the size check, and nothing more. Keeping the size check inside also means that it measures the buffer that received the entry. Today the field is read a second time for the check and can already point at the other buffer. The comparison keeps its >=, so a buffer at exactly 100 of 100 still asks for a flush, just as now.

The request itself goes outside the synchronized block. requestFlush talks to the handler, and there is no reason to make other callers wait for that. It is harmless if a swap slips in between the check and the request: the logger thread then gets one flush that finds little or nothing to write. I prefer that to holding the lock across a message send.

The opposite approach would be to hold the lock for the whole flush, write and clear included. That would also stop the loss, but every caller would then block on file output, which defeats the purpose of having two buffers. Holding the lock only for the exchange is enough. Once the swap returns, every earlier append on the old buffer has completed and every later one picks the new buffer, so the logger thread can write and clear without the lock.

To make that ownership plain, swapBuffers returns the buffer it has retired, and flushBuffer works on that one reference for both writeTo and clear. Today it goes back to the inactive field each time. That is not the cause of the loss, but a local reference says directly that the buffer written is the buffer cleared, and it keeps the reading of the field inside the lock. The swallowed IOException stays, and so does the clear in finally, so a failing write still drops its entries as it does now and does not grow memory.

There are limits I accept. An entry logged by another thread after the final flush has swapped still has nowhere to go, so the promise covers entries logged before shutdown is called. Callers can now wait briefly for one another in append, for the length of an in-memory append. LogBuffer probably has its own protection against concurrent appends. That remains to be checked, but the new locking does not rely on it. The comments on the buffer fields, on shutdown and at the head of the class need to describe the new arrangement.

A test should pin down both losses. The simple one logs a single entry well under the buffer size, calls shutdown, waits for the logger thread to end and expects the entry in the file once. The other starts several threads that log numbered entries against a small buffer size, joins them, shuts down and expects every number exactly once. It can only catch the old race by chance, so it wants many entries, but it must always pass with the shared lock.

@@ -4,7 +4,9 @@
  * reaches the configured buffer size, requestFlush sends message 1024. The handler thread then
  * swaps the two buffers and writes the now-inactive one through the reused char array to a
  * FileWriter in append mode. The writer is reopened whenever the config reports a different
- * current file, and shutdown queues closing it behind pending messages.
+ * current file. Appending and swapping share one lock, so no entry can slip into a buffer that is
+ * already being written. shutdown queues a last flush behind pending messages and then closes the
+ * writer.
  */
 package com.tencent.open.log;
 
@@ -24,8 +26,10 @@
   implements Handler.Callback
 {
   /**
-   * Caller threads append to active while the logger thread writes inactive. The two always refer
-   * to bufferA and bufferB, one each, because they are only assigned as a pair.
+   * Caller threads append to active while the logger thread writes inactive. Once the logger is
+   * constructed, both are read and assigned only while holding the lock on this. An append is
+   * therefore either complete before a swap or goes to the other buffer after it. The two always
+   * refer to bufferA and bufferB, one each, because they are only assigned as a pair.
    */
   private volatile LogBuffer active;
   private volatile LogBuffer bufferA;
@@ -102,10 +106,19 @@
   
   protected void append(String entry)
   {
-    this.active.append(entry);
-    // Counts characters, not bytes: with a buffer size of 100, entries of 60 and 50 characters
-    // reach 110 and request a flush.
-    if (this.active.size() >= getConfig().getBufferSize()) {
+    boolean full;
+    // swapBuffers takes the same lock. Without it the buffer could be swapped out, written and
+    // cleared between reading the field and appending to it, and the entry would be lost.
+    synchronized (this)
+    {
+      this.active.append(entry);
+      // Counts characters, not bytes: with a buffer size of 100, entries of 60 and 50 characters
+      // reach 110 and request a flush.
+      full = this.active.size() >= getConfig().getBufferSize();
+    }
+    // Requested outside the lock so other callers do not wait for the handler. If a swap comes
+    // first, the extra flush only finds less to write.
+    if (full) {
       requestFlush();
     }
   }
@@ -168,19 +181,27 @@
   
   public void shutdown()
   {
-    // The writer is closed and the thread quits on the logger thread, after any flush already
-    // queued has written the buffered entries.
+    // The last flush, closing the writer and quitting all happen on the logger thread, after any
+    // flush already queued.
     this.mHandler.post(new Runnable()
     {
       public void run()
       {
+        // Entries below the flush threshold have not requested a flush themselves, so they are
+        // written here while the writer can still be used.
+        AsyncFileLogger.this.flushBuffer();
         AsyncFileLogger.this.closeWriter();
         AsyncFileLogger.this.mThread.quit();
       }
     });
   }
   
-  private void swapBuffers()
+  /**
+   * Exchanges the two buffers under the lock that append holds and returns the one that callers
+   * have stopped using. The logger thread may write and clear the returned buffer without the
+   * lock, because no append can reach it until the next swap.
+   */
+  private LogBuffer swapBuffers()
   {
     synchronized (this)
     {
@@ -194,6 +215,7 @@
         this.active = this.bufferA;
         this.inactive = this.bufferB;
       }
+      return this.inactive;
     }
   }
   
@@ -204,17 +226,18 @@
       return;
     }
     this.flushing = true;
-    // After the swap, new entries go to the other buffer while this one is written.
-    swapBuffers();
+    // After the swap, new entries go to the other buffer while this one is written. No append is
+    // still under way on it, so nothing can arrive between the write and the clear.
+    LogBuffer pending = swapBuffers();
     try
     {
-      this.inactive.writeTo(openWriter(), this.charBuf);
+      pending.writeTo(openWriter(), this.charBuf);
     }
     catch (IOException e) {}
     finally
     {
       // Clearing in finally empties the buffer even when the write throws.
-      this.inactive.clear();
+      pending.clear();
     }
     this.flushing = false;
   }
